Tapping an email or phone link on a page in the buy-crypto web view leads nowhere, because the web view is told to load an address it cannot display. Such links should open in the user's mail or phone app, leaving the current page in place.

Today shouldOverrideUrlLoading knows two outcomes. A URL containing /transaction-history goes to the delayed task, and everything else gets false, which tells the web view to load it itself. That suits web pages, but mailto: and tel: addresses are not pages. The web view has no handler for those schemes, so the user probably lands on its unknown-scheme error page in the middle of a purchase, just when they wanted to contact support.

I test the scheme inside the branch that now returns false, so the history check still comes first and its result does not shift, even for an odd mailto: link whose text happens to contain /transaction-history. For mailto and tel I start an ACTION_VIEW intent from the screen held in this.webView and return true. ACTION_VIEW covers both cases: it brings up a compose window for a mail address and the dialer with the number filled in for a phone link, so no separate action per scheme is needed. Sending every non-http scheme out would be shorter, but it would also let a page start arbitrary apps and would change how about: or blob: addresses behave, so I name just the two.

A device may have no mail app or no dialer, a tablet for instance. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and still return true: the tap does nothing and the page stays usable. Comparing with the literal first also copes with a URL that has no scheme.

For example, mailto:help@example.com returns false now and is left to the web view; afterwards it opens a compose window and returns true. https://example.com/pay returns false both before and after. A test should pin down those two, a tel: link, a /transaction-history URL that still starts no intent, and a mailto: link with no app to take it, which must return true without throwing. The class comment lists what happens to requests, so it needs a sentence on these links too.

@@ -2,11 +2,14 @@
  * Tracks page loading in the buy-crypto web view: while a page loads, the animation view is shown
  * in place of the web view, and the web view returns when loading ends. A finished page whose URL
  * contains /confirmation-failed closes the screen with RESULT_OK unless injected is set. A request
- * for a /transaction-history URL is kept from loading and handed to a delayed task instead.
+ * for a /transaction-history URL is kept from loading and handed to a delayed task instead. Mail
+ * and phone links are opened in the app that handles them.
  */
 package app.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -70,8 +73,18 @@
         String uri = webResourceRequest.getUrl().toString();
         Wa.a_2.a.O("url");
         e4.b_2.A();
-        // Returning false lets the web view load any other URL itself.
         if (!uri.contains("/transaction-history")) {
+            String scheme = webResourceRequest.getUrl().getScheme();
+            // The web view cannot load mail and phone links, so another app is asked to open them.
+            if ("mailto".equals(scheme) || "tel".equals(scheme)) {
+                try {
+                    this.webView.startActivity(new Intent(Intent.ACTION_VIEW, webResourceRequest.getUrl()));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link; the current page simply stays open.
+                }
+                return true;
+            }
+            // Returning false lets the web view load any other URL itself.
             return false;
         }
         // The task runs on the main thread half a second later with this screen and code 14;
